Each reportStage method in ArithmeticProbeA5 works out a few ints by XOR, remainder, masking, addition or multiplication, then throws them away and prints only its fixed string. Nobody running the stages can see what the arithmetic produced, so the comments claiming, say, that -8 % -3 is -2 cannot be checked from the output. I want a switch that callers can flip at run time so that each stage also prints the values it computed, labelled with the stage. With the switch off, which must be the default, every stage's output stays exactly as it is today.

Each of the nine reportStage methods declares a handful of local ints from literal constants and then prints one string literal. The locals are never read after they are assigned, except to compute other locals. The class comment says as much: the methods read no fields, keep no state, and print one fixed line. The arithmetic therefore has no observable effect. The comments in reportStage1, reportStage2 and reportStage3 describe results that the program never shows.

The most direct way to expose them is an opt-in flag. The class already keeps its tunables as public static non-final fields: the twelve slot ints can be overwritten by any code. A public static boolean next to them, named printComputedValues and defaulting to false, fits that style. When it is false, nothing about the output changes. When it is true, each stage prints a second line after its fixed string.

I considered changing the methods to return their results instead. Callers that use the methods as statements would still compile, but that only works for a single value, and most stages compute two to five ints. It would also change every method's signature for what is essentially a diagnostic. Printing keeps the signatures and keeps the result on the same channel the stages already use, right after the line it belongs to.

To avoid nine copies of the same formatting, I add one private helper, printValues, that takes the stage name and the ints as varargs. It returns at once when the flag is off. Otherwise it builds a line of the form "reportStage7 values: 7 12 -7 -49" and prints it. Each stage calls the helper immediately after its println and passes every local it declares, in declaration order. Passing every local avoids having to decide per method which ones count as "results". It also makes the mask inputs of reportStage3 and reportStage4 and the operands of reportStage7 and reportStage8 visible alongside the outcome. Because the helper is private and its name is fixed here, no other file depends on it.

Here are the values each stage will show, worked from the literals. In reportStage1, 0xFFFFFFFD ^ 0xFFFFFFFB gives 6 and -2 % 6 gives -2, so with the flag on it prints its string followed by "reportStage1 values: 6 -2". In reportStage2, 0xFFFFFFF9 ^ 4 is -3 and -8 % -3 is -2, so the line is "reportStage2 values: -3 -2". reportStage3 and reportStage4 show -1 0 -1 because the masks are -1 and 0 in both. reportStage5 shows a single 0. reportStage6 shows 1 0. reportStage7 shows 7 12 -7 -49. reportStage8 shows 0 -8 -8 -2 0. reportStage9 shows 7 2. With the flag off, which is the default, each call prints only its fixed string, exactly as now.

The class comment now becomes untrue in two places. The methods read a field, and output depends on more than the call itself. I will reword it: the methods read none of the slot fields, a repeated call prints the same output as long as the flag setting is the same, and the optional second line is described. The field gets its own Javadoc saying what the extra line contains and that it is off by default.

The flag is not volatile, just like the slots. A caller that sets it on one thread and runs stages on another gets the same visibility guarantees the slots already have, which is none beyond ordinary happens-before. For a diagnostic switch this is acceptable. Making only this field volatile would be inconsistent with the rest of the class.

Stages that declare only one local, such as reportStage5, still go through varargs with one element, and the loop handles that the same way. A call with no values would print "name values:" and nothing more, but no stage does that. The fixed string literals are untouched and still print first, so anything matching on them sees the same text in the same position. The new line only ever follows.

A test should capture System.out, call reportStage7 with the flag at its default, and assert that the output is exactly the one fixed line. It should then set printComputedValues to true, call reportStage7 and reportStage2 again, and assert second lines of "reportStage7 values: 7 12 -7 -49" and "reportStage2 values: -3 -2". The latter pins down the signed-remainder claim in the comment. The test should reset the flag afterwards so other tests see the default.

Nothing else in the file needs to move. The slot fields, the method names and their void signatures stay as they are, and the helper needs only StringBuilder and System.out, both from the core library with no import.

@@ -1,8 +1,10 @@
 /*
  * Twelve public static int slots sit beside nine static no-argument methods, each of which derives
  * a few local ints from literal constants by XOR, signed remainder, OR/AND masking, addition or
- * multiplication, then prints one fixed string literal. The methods read no fields and keep no
- * state between calls, so they can run in any order and a repeated call prints the same line.
+ * multiplication, then prints one fixed string literal. When printComputedValues is set, each
+ * method also prints a second line listing the ints it computed. The methods read none of the slot
+ * fields and keep no state between calls, so they can run in any order and a repeated call with
+ * the same flag setting prints the same output.
  */
 package com;
 
@@ -24,12 +26,31 @@
     public static int slot11 = 3;
     public static int slot12 = -8;
 
+    /**
+     * When true, every reportStage method prints a second line after its fixed string, naming the
+     * method and listing its local ints in declaration order. Off by default, so each method prints
+     * only its single fixed line unless a caller turns this on.
+     */
+    public static boolean printComputedValues = false;
+
+    private static void printValues(String stage, int... values) {
+        if (!printComputedValues) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(stage).append(" values:");
+        for (int value : values) {
+            line.append(' ').append(value);
+        }
+        System.out.println(line);
+    }
+
     public static void reportStage1() {
         // The all-ones high bits cancel in the XOR, leaving 0xD ^ 0xB = 6; -2 % 6 is then -2
         // because Java's remainder takes the sign of the dividend.
         int opOne = 0xFFFFFFFD ^ 0xFFFFFFFB;
         int remainder = -2 % opOne;
         System.out.println("docuqmstpqlpbtrtcylwwznslffccstrzxngnavjoydzujkjmmvxkvujlj");
+        printValues("reportStage1", opOne, remainder);
     }
 
     public static void reportStage2() {
@@ -38,6 +59,7 @@
         int opOne = 0xFFFFFFF9 ^ 4;
         int remainder = -8 % opOne;
         System.out.println("dohakzffmimmwjsmjjvahqeqcnasoslljphhexjcnwkzcltbftl");
+        printValues("reportStage2", opOne, remainder);
     }
 
     public static void reportStage3() {
@@ -46,6 +68,7 @@
         // OR with -1 stays -1 and ~0 is also -1, so result is -1.
         int result = (maskOne | 0x7) & ~maskTwo;
         System.out.println("donrtzpuvlrkzwhnlikkamqzfyzpnbtlcoxzioobxoipwtifcqtpcewlbo");
+        printValues("reportStage3", maskOne, maskTwo, result);
     }
 
     public static void reportStage4() {
@@ -53,11 +76,13 @@
         int maskTwo = 0;
         int result = (maskOne | 0x6) & ~maskTwo;
         System.out.println("dopclszjrplxiqsnjfbyrgrxrlwswfhbmidbnehbjdfx");
+        printValues("reportStage4", maskOne, maskTwo, result);
     }
 
     public static void reportStage5() {
         int result = 0 & (0 | 0xFFFFFFF8);
         System.out.println("doufhzvofkqndcmolqpvvuolvqxrymhjqrhydqsfewbygaramsk");
+        printValues("reportStage5", result);
     }
 
     public static void reportStage6() {
@@ -65,6 +90,7 @@
         int denom = 5 ^ 4;
         int remainder = 5 % denom;
         System.out.println("dourgikyhextinmebdmqunxhejyrlxucsbxioyqlxgul");
+        printValues("reportStage6", denom, remainder);
     }
 
     public static void reportStage7() {
@@ -74,6 +100,7 @@
         int multiplier = -7;
         int product = multiplier * 7;
         System.out.println("dowikqbdqtchxluoluykqztqfuywffbtbpvfbugbebfh");
+        printValues("reportStage7", addend, reduced, multiplier, product);
     }
 
     public static void reportStage8() {
@@ -84,12 +111,14 @@
         int multiplier = -2;
         int product = multiplier * 0;
         System.out.println("dowxupegkfcdbhywnxcvvpqxvgecdvdrkcxhgcatfdcgsuinwmxmfokbby");
+        printValues("reportStage8", addend, base, reduced, multiplier, product);
     }
 
     public static void reportStage9() {
         int denom = 5 ^ 2;
         int remainder = 2 % denom;
         System.out.println("doygpqxjxjgdpseylrjgiqpmrowgpulvgssqgzlddfyv");
+        printValues("reportStage9", denom, remainder);
     }
 
 }
